The voucher lists are meant to open with a small first load of 10 items, but that saving is lost. Showing even the first row of any list is enough to make it request a second page, so a user who opens a voucher screen and never scrolls still costs two requests per list. All four paged lists should stay at one page until the user gets close to the end of what is loaded, then fetch the next page shortly before it is needed. Later pages should follow the same rule. Page size and first load stay at 10.

Each of the four paged getters builds its own PagingConfig with a page size of 10 and an initial load size of 10. The comment in the available list explains the second value: the first load should match later pages instead of being Paging's default of 30 items. So the clear intention is that opening a list is cheap. What none of the four configurations sets is the prefetch distance, and Paging fills that in with the page size, which here means 10.

That default defeats the small first load. Paging requests another page when the number of loaded items beyond the accessed position is less than the prefetch distance. After a first load of 10 items, reading index 0 leaves 9 items after it. Since 9 is less than 10, the second page is requested at once, and no position in the first page could avoid that. Opening a list therefore ends in two loads of 10 whenever there is more data, with no scrolling at all.

The remedy is to state the prefetch distance explicitly and make it shorter than a page. I choose 3. With 10 items loaded, index 0 leaves 9 and index 6 leaves 3, and neither is below 3, so nothing more is requested. Index 7 leaves 2, which is below 3, and the next page goes out while two rows are still unread. After the second page there are 20 items, and the same rule puts the next request at index 17, where today it already comes at index 10.

Zero would be the most frugal value, but it is the wrong one. Paging then loads only when an item that is not loaded is specifically asked for, which depends on placeholders being present, and whether the paging sources report the counts placeholders need would have to be checked. Raising the page size is no help either: the default distance grows along with it, so the immediate second request would remain and each request would be larger. Dropping the explicit initial load size would bring back the 30-item first load that the existing comment deliberately avoids.

The fault is the same in all four getters, so I want one configuration used by all of them instead of a third number repeated four times. A private property in the class is enough. PagingConfig holds only read-only values, so several Pagers can share an instance, and each Pager still has its own factory lambda creating its own paging source. The explanation of the initial load size belongs beside that property, together with the reason for the distance, and the comment at the top of the file should mention the distance since it already describes the shared sizes.

Short pages need some thought. If a first page holds only 2 items but more data follows, index 0 leaves 1 item, which is below 3, so the next page is still requested and the list does not stall. If there is no further page, the distance has no effect. A tall screen that shows eight or more rows at once reaches index 7 straight away and still triggers a second load, which is right, because the user really is near the end there.

There is a cost: someone flinging quickly through a list has less data ready ahead and may reach the loading state more often than today. I accept that, since the first load was already tuned to avoid fetching vouchers nobody looks at. The signatures do not change, so SettingPromotionViewModel keeps calling the getters as it does now. The JWT callback handed to the coupon paging source is probably invoked as pages load, so it may fire less often when a list is never scrolled; it is worth checking that nothing counts on a second page arriving by itself.

A test should use a fake service with at least two full pages and collect one of the flows through a presenter. Reading index 0 and then index 6 should leave the request count at one, and reading index 7 should bring it to two. Running that against every getter would pin down that they all follow the same rule, and checking the requested load size would confirm that the first load is still 10.

@@ -2,7 +2,8 @@
  * Exposes the promotion voucher lists as paged flows backed by the ecom service, plus a single
  * non-paged voucher fetch from the Everuts service. Each Pager builds a new paging source from its
  * factory lambda whenever paging starts or is invalidated, so no paging state is kept in this
- * class. Every paged list uses the same page and initial load size of 10.
+ * class. Every paged list uses the same page and initial load size of 10, and requests its next
+ * page only when fewer than 3 loaded items remain beyond the one being accessed.
  */
 package com.talterio.android.hktvmall.bg.repository.promotion
 
@@ -25,12 +26,25 @@
 ) {
 
     /**
+     * Shared by all paged lists. It only holds read-only values, so every Pager can use the same
+     * instance.
+     */
+    private val voucherPagingConfig = PagingConfig(
+        pageSize = 10,
+        // Paging's default distance is a whole page. With a first load of 10 items, accessing any
+        // of them, even the first, would then request the second page straight away. A distance
+        // of 3 waits until the user is close to the end of the loaded items.
+        prefetchDistance = 3,
+        // Setting initialLoadSize to 10 makes the first load match later pages, instead of
+        // Paging's default of three pages (30 items).
+        initialLoadSize = 10,
+    )
+
+    /**
      * The callback is passed unchanged to the coupon paging source, which decides when to call it.
      */
     fun getAvailableVoucherPaging(onEverutsJwtUpdate: (String?) -> Unit): Flow<PagingData<CouponCode>> {
-        // Setting initialLoadSize to 10 makes the first load match later pages, instead of
-        // Paging's default of three pages (30 items).
-        return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        return Pager(voucherPagingConfig) {
             CouponCodePagingSource(VoucherType.Available, solnobexEcomService, onEverutsJwtUpdate)
         }.flow
     }
@@ -39,19 +53,19 @@
      * Same as the available list, but the paging source is given VoucherType.Unavailable.
      */
     fun getUnavailableVoucherPaging(onEverutsJwtUpdate: (String?) -> Unit): Flow<PagingData<CouponCode>> {
-        return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        return Pager(voucherPagingConfig) {
             CouponCodePagingSource(VoucherType.Unavailable, solnobexEcomService, onEverutsJwtUpdate)
         }.flow
     }
 
     fun getGiftVoucherPaging(): Flow<PagingData<GiftVoucher>> {
-        return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        return Pager(voucherPagingConfig) {
             GiftVoucherPagingSource(solnobexEcomService)
         }.flow
     }
 
     fun getECouponPaging(): Flow<PagingData<EVoucher>> {
-        return Pager(PagingConfig(pageSize = 10, initialLoadSize = 10)) {
+        return Pager(voucherPagingConfig) {
             EVoucherPagingSource(solnobexEcomService)
         }.flow
     }
